A camera frame can have its bitmap swapped after it is built, but the edge detection it carries stays behind. From then on the frame reports edges found in a picture it no longer holds, and anyone who crops or judges the frame by them works from the wrong outline.

After a swap to a different bitmap, the frame should report no edge detection until one is set for the new picture. This should also hold for a reader on another thread that fetches the bitmap first and the edges second. Setting the same bitmap again should keep the edges, and frames that are never swapped should behave as they do now.

The frame keeps its bitmap and its edge detection in two separate mutable fields, each with its own setter. The bitmap setter assigns the bitmap and does nothing else. An edge detection only means something relative to the picture it was run on, so the two values are really one fact stored in two places, and nothing in the class keeps them in step.

Take a frame built with bitmap A and edge detection E, where someone calls the bitmap setter with B. Under the present code bitmap() then returns B and edgeDetection() still returns E, and toString prints E as well. Nothing marks E as out of date, so it looks exactly like a valid result for B. With the change, the same calls give B and null, and toString prints null for the edges until a detection for B is set.

The smallest cure would be to null the edge field inside the bitmap setter. That fixes the single-threaded case, but both fields are plain, so a second thread has no guarantee about which of the two writes it sees, or in what order. Frames probably do cross threads, since a camera pipeline rarely processes on the thread that shows the result. I want a reader who already sees the new bitmap to be unable to see the old edges afterwards.

So I put the two values into one small immutable holder, Content, and keep a single volatile reference to it. A swap builds a new holder and publishes it with one write. The rule that a different bitmap starts without edges then lives in one method of that holder, withBitmap, instead of depending on two assignments being made in the right order. Marking both fields volatile and clearing the edges before writing the bitmap would also work, but it would rest on an ordering that a later tidy-up could easily reverse.

The guarantee has a limit that I should state honestly. bitmap() and edgeDetection() remain two calls, so a reader can still get A, have the swap happen, and then get null or the edges of B. What can no longer happen is reading B first and then E. Fetching the bitmap first is therefore the safe order, and the task asks for no more than that. A getter that returns both at once would close the remaining gap, but it would add public surface that nobody needs for this fix.

The holder brings one new hazard. Each setter now reads the current content and writes a modified copy, so two setters running together could lose one of the updates, which two independent fields never did. For example, edgeDetection(F) could read the holder for A, a swap to B could be published, and the first call could then write A back together with F. Both setters therefore do their read and write under a private lock. I prefer a private lock to synchronized methods because the frame is a public type that outside code could lock on for its own reasons. The getters only need the volatile read.

Setting the bitmap that the frame already holds must not discard anything, because the edges still describe it. withBitmap returns the same holder in that case: a frame with A and E that receives A again still gives A and E. I compare by reference. Comparing pixels would cost a pass over the whole image on every swap, and a caller who passes a different object has most likely produced a different picture. The price is that a plain copy of A also drops E, and the caller then has to set it again, which the Javadoc makes clear.

The order of calls now matters, and that is the one thing callers can notice. FrameHandler720 replaces both the bitmap and the edge detection on a frame. As long as it sets the bitmap first, it ends up with exactly the pair it has today. I believe that is the order, but it should be checked before merging, because setting the edges first and a different bitmap second would now leave the frame without edges. The setter's comment says to set the detection afterwards.

Construction stays as it is. The constructor takes whatever bitmap and edge detection it is given and stores them as a pair, with no attempt to judge whether they match. That matters for TakePictureInterceptor, which passes on a copy of a frame's bitmap along with that frame's edge detection. The copy is a different object, but it arrives through the constructor and not through a swap, so the edges survive.

I leave the blur score and the 1080p bitmap alone. One could argue that the blur score also describes the first picture, but it is final and there is no setter through which a caller could supply a new one, so resetting it would only destroy information. The 1080p bitmap is a separate image of the frame, and the bitmap setter has never claimed to affect it. The signatures of the accessors and setters do not change either.

Two comments have to follow the behaviour. The one at the top of the file says that the bitmap and the edge detection can both be replaced after construction, which remains true but leaves out that replacing the first now affects the second. The Javadoc on the bitmap setter explains who can call it and needs the same addition, because that is where a caller will look when the edges turn out to be null.

Tests should pin down four cases on a frame built with A and E. Swapping in B gives B and null. Swapping in B and then setting F gives B and F. Setting A again keeps E. Building a frame and never touching it returns A and E. I would not write a timing-dependent test for the threading part, since it would pass most of the time whether or not the code were right; the single volatile reference and the lock are better confirmed by reading them.

@@ -3,7 +3,8 @@
  * orientation, frame id, an optional edge detection and an optional frame1080p bitmap. Timing is
  * delegated to a StatsResults object, so start and stop mark its start and end, and duration reads
  * it back. The bitmap and the edge detection can be replaced after construction, and the other
- * values stay fixed.
+ * values stay fixed. The edge detection belongs to the bitmap, so putting in a different bitmap
+ * drops it until a new one is set.
  */
 package com.microblink;
 
@@ -19,11 +20,12 @@
 
 public final class CameraFrameResult implements BitmapResult {
     private final int blurScore;
+    // Guards the setters, which derive the next content from the current one.
+    private final Object contentLock = new Object();
+    // The bitmap and its edges sit behind one reference, so that a swap shows up in a single step.
     @NonNull
-    private Bitmap bitmap;
+    private volatile Content content;
     private final long creationTimeStamp;
-    @Nullable
-    private EdgeDetection edgeDetection;
     private final CameraOrientation orientation;
     @Nullable
     private Bitmap frame1080p;
@@ -42,11 +44,10 @@
 
     public CameraFrameResult(int blurScore, @NonNull Bitmap bitmap, @NonNull CameraOrientation orientation, @NonNull StatsResults stats, long frameId, @Nullable EdgeDetection edgeDetection, @Nullable Bitmap frame1080p) {
         this.blurScore = blurScore;
-        this.bitmap = bitmap;
+        this.content = new Content(bitmap, edgeDetection);
         this.orientation = orientation;
         this.stats = stats;
         this.frameId = frameId;
-        this.edgeDetection = edgeDetection;
         // The timestamp records when this object was built, in milliseconds.
         this.creationTimeStamp = DateUtils.nowInMilliseconds();
         this.frame1080p = frame1080p;
@@ -55,7 +56,7 @@
     @Override
     @NonNull
     public Bitmap bitmap() {
-        return this.bitmap;
+        return this.content.bitmap;
     }
 
     @Override
@@ -78,7 +79,7 @@
     @Override
     @Nullable
     public EdgeDetection edgeDetection() {
-        return this.edgeDetection;
+        return this.content.edgeDetection;
     }
 
     @Nullable
@@ -114,19 +115,54 @@
 
     @Override
     public String toString() {
-        return "CameraFrameResult{creationTimeStamp=" + this.creationTimeStamp + ", blurScore=" + this.blurScore + ", stats=" + this.stats + ", frameId=" + this.frameId + ", orientation=" + this.orientation + ", frame1080p=" + this.frame1080p + ", edgeDetection=" + this.edgeDetection + '}';
+        return "CameraFrameResult{creationTimeStamp=" + this.creationTimeStamp + ", blurScore=" + this.blurScore + ", stats=" + this.stats + ", frameId=" + this.frameId + ", orientation=" + this.orientation + ", frame1080p=" + this.frame1080p + ", edgeDetection=" + this.content.edgeDetection + '}';
     }
 
     /**
      * Replaces the bitmap in place; BitmapResult has no such setter, so only holders of the
-     * concrete type can swap it.
+     * concrete type can swap it. A different bitmap drops the current edge detection, which was
+     * found in the old one, so set the detection for the new bitmap afterwards. Passing the bitmap
+     * already held keeps it.
      */
     public void bitmap(@NonNull Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (this.contentLock) {
+            this.content = this.content.withBitmap(bitmap);
+        }
     }
 
     @Override
     public void edgeDetection(@NonNull EdgeDetection edgeDetection) {
-        this.edgeDetection = edgeDetection;
+        synchronized (this.contentLock) {
+            this.content = this.content.withEdgeDetection(edgeDetection);
+        }
+    }
+
+    /**
+     * A bitmap together with the edges found in it. The pair is never modified, only replaced.
+     */
+    private static final class Content {
+        @NonNull
+        private final Bitmap bitmap;
+        @Nullable
+        private final EdgeDetection edgeDetection;
+
+        private Content(@NonNull Bitmap bitmap, @Nullable EdgeDetection edgeDetection) {
+            this.bitmap = bitmap;
+            this.edgeDetection = edgeDetection;
+        }
+
+        @NonNull
+        private Content withBitmap(@NonNull Bitmap bitmap) {
+            // The edges still fit when the same bitmap is set again.
+            if (bitmap == this.bitmap) {
+                return this;
+            }
+            return new Content(bitmap, null);
+        }
+
+        @NonNull
+        private Content withEdgeDetection(@NonNull EdgeDetection edgeDetection) {
+            return new Content(this.bitmap, edgeDetection);
+        }
     }
 }
